Saving a video to local favourites copies the whole video file on the main thread before anything else happens, so a long video can freeze the share screen. The save can also be started again while one is in progress. When both the local file and a finished cache file exist, the video is copied twice. A failed copy can leave a broken file where the saved video should be. Duplicate entries for the same article can survive in the favourites list. The save should stay responsive, copy once, and never leave a half-written video or a duplicated entry.

Today shareToSave builds three paths from the video URL: the proxy cache file, the local video file and the favourites target. It then calls FileUtils.copyfile inline, inside the if/else condition. That condition runs on whatever thread calls shareToSave, which is almost certainly the UI thread, because the method goes straight on to showSavingDialog and toasts. A video file can be many megabytes, so the screen freezes while the copy runs. Worse, the saving dialog only appears after the copy, so the user sees nothing during the slow part. The later steps, reading and writing the favourites list, already run through LocalFavoriteController with results returning via mHandler. Only the file copy is synchronous.

The copy condition has a second problem, and the existing comment admits it. Because && binds tighter than ||, the local file is copied when it exists. If that copy succeeds and caching has also finished with the cache file present, the cache file is copied over the same target as well. Take a case where the local file and the cache file both exist and mCacheComplete is true. The current lines do two full copies, and the favourites file ends up holding the cache file's bytes. That is twice the I/O for one result. It also means the local file, which the first check treats as the preferred source, is not the one that survives.

Third, the copy writes directly to the favourites path. If copyfile fails partway, or the process dies, that path can hold a truncated video. The same is true when the user re-saves a video that was already saved, because the good copy is overwritten in place.

Fourth, nothing stops a second tap on save while a save is running. Once the copy is asynchronous this matters more. Two copies into the same target and two read-merge-write rounds on the favourites list could interleave.

Finally, saveToLocalFavorite removes matching ids while walking the list forward and calls list.remove(item). After a removal the next element shifts into index i and the loop moves past it. With feeds [7, 7, 5] and article 7, the current loop removes the first 7 at i = 0, leaving [7, 5]. It then checks 5 at i = 1 and stops. Adding the article gives [7, 7, 5], so the duplicate survives. Iterating from the end and removing by index gives [5], then [7, 5]. The doc comment's own example with [5, 7] still gives [7, 5].

For the copy I want a background task, not another controller. LocalFavoriteController is built around a LocalFavoriteModel and a local action for reading or writing the list. Bending it into a file copier would mean guessing at its internals. AsyncTask is in the Android framework the file already builds on. Its doInBackground/onPostExecute split matches what I need: copy off the main thread, then continue on the main thread with the existing read step. I make it a static nested class holding the activity through a WeakReference, so a long copy does not keep a closed screen alive.

The source becomes a single file picked by a small helper. It returns the local file if it exists, otherwise the cache file when mCacheComplete is true and the cache file exists, otherwise null. Null keeps the existing "video loading" toast, so the outcome of the first check is unchanged. For the double-copy example above, the new code copies only the local file. When only the finished cache file exists, the cache file is copied, as before.

Inside the task the copy goes to a temporary file next to the target, the target path with ".tmp" appended. The temporary file is renamed into place only after the copy succeeds. If renameTo fails, probably because an old target exists on a file system that refuses to rename over it, I delete the target and try once more. If that also fails, the temporary file is deleted and the task reports failure. A failed copy therefore deletes its temporary file and never touches the target, and a re-save over an existing good copy is not corrupted by a broken one. Putting the temporary file in the same directory keeps the rename on one file system. copyfile already creates the target today, so it probably creates missing parent directories for the temporary file the same way. That still has to be checked.

The flow now runs in a different order. shareToSave shows the saving dialog right after starting the task, so the user sees progress during the copy. When the copy ends, a new main-thread callback checks isFinishing(). On success it calls a new method holding the read request that used to be inline, so the FLAG_READ_LOCAL_FAVOREITE round is the same as before. On failure it hides the dialog and shows share_save_failed. The old code showed that toast without a dialog. Now a dialog is up, so it must be hidden. As before, a failed copy does not finish the screen. super.shareToSave() is still called on every logged-in path, and its comment now lists the new already-running case too.

A saving flag guards against repeated taps. It is set when the task starts and cleared in every terminal path: copy failure, the activity finishing before the copy returns, showSaveSuccess, and the write-failure branch of getDataFailed. A read failure still falls through to saveToLocalFavorite(null), and that write path then clears the flag. While the flag is set, a new save request only shows share_save_processing. That string already exists, since it is the dialog text.

onDestroy cancels a running task with cancel(false). The copy inside copyfile cannot be interrupted. After it returns, doInBackground checks isCancelled() and deletes the temporary file. A cancelled AsyncTask never calls onPostExecute, so no list write is started for a screen that is gone. There is one narrow edge: if the rename already happened before cancellation, the video file sits in the favourites location without a list entry. That is the same state a crash between copy and write produces today, so I accept it. onDestroy has to override the framework's protected method. ShareActivity probably does not widen it, but that is worth confirming.

The file header says every step runs on an async controller. That becomes false for the copy, so I update it. The long comment inside the copy condition goes away with the condition it describes. The saveToLocalFavorite doc comment now says every entry with the article's id is removed. The imports gain AsyncTask and WeakReference. Nothing other files use changes. The screen is still started by class through the intent in UiHelper, the cacheComplete extra is read as before, the flags keep their values, and the stored favourites format written through ArticleLocalAction is untouched.

A test should pin down several cases. A save with both files present performs exactly one copy, from the local file. A save with only a finished cache file copies the cache file. A save with neither shows the loading toast and starts no task. A copy failure leaves the previous favourites file intact, leaves no ".tmp" file and hides the dialog. A second save request during a running save does not start another task. Feeds [7, 7, 5] merged with article 7 are written as [7, 5].

@@ -1,15 +1,16 @@
 /*
  * Shares a video article through the inherited share flow and saves it to a local favourites list.
  * onCreate takes the article from the inherited obj and closes the screen when it or its share
- * data is missing. Saving copies the video file into the favourites location, then reads the
- * stored favourites list, puts this article at its head and writes it back. Each step runs on an
- * async controller whose result returns through getDataSuccessed or getDataFailed, and the two
- * flags tell the results apart. A Weibo response delivered via onNewIntent is shown as a toast by
- * onResponse.
+ * data is missing. Saving copies the video file into the favourites location on a background
+ * task, then reads the stored favourites list, puts this article at its head and writes it back.
+ * The list steps run on an async controller whose result returns through getDataSuccessed or
+ * getDataFailed, and the two flags tell the results apart. A Weibo response delivered via
+ * onNewIntent is shown as a toast by onResponse.
  */
 package qsbk.app.ye.ui.share;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,16 @@
      * local video file while saving.
      */
     private boolean mCacheComplete = false;
+    /**
+     * Background copy of the video file into the favourites location; kept so it can be
+     * cancelled when the screen goes away.
+     */
+    private CopyVideoTask mCopyTask;
+    /**
+     * True from the moment a save starts until it has succeeded or failed, so repeated requests
+     * do not start a second copy of the same file.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +120,31 @@
             finish();
         } else {
             String videoUrl = mArticle.video_url;
-            if (TextUtils.isEmpty(videoUrl)) {
+            if (mSaving) {
+                // A save is already running; its result closes the screen or reports the failure.
+                ToastUtil.Short(R.string.share_save_processing);
+            } else if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtil.Short(R.string.share_save_failed_video_is_not_exist);
             } else {
-                // Three paths derived from the same URL: the proxy cache file, the local video
-                // file, and the favourites copy target.
-                String videoCachePath = Cache.getCacheFilePath(videoUrl);
-                File cacheFile = new File(videoCachePath);
-                String videoLocalPath = Cache.getLocalFilePath(videoUrl);
-                File fromFile = new File(videoLocalPath);
-                File toFile = new File(Cache.getLocalFavoriteFilePath(videoUrl));
                 // Saving needs a source, either the local file or the cache file once caching has
                 // finished; with neither, the video is still loading.
-                if (!fromFile.exists() && !(mCacheComplete && cacheFile.exists())) {
+                File fromFile = getSaveSourceFile(videoUrl);
+                if (fromFile == null) {
                     ToastUtil.Short(R.string.share_save_failed_video_loading);
-                } else if (fromFile.exists() && !FileUtils.copyfile(fromFile, toFile, true)
-                        || (mCacheComplete && cacheFile.exists() && !FileUtils.copyfile(cacheFile, toFile, true))) {
-                    // Reached when a copy failed. Since && binds tighter than ||, the local copy
-                    // runs first when that file exists. If it succeeds, the cache copy also runs
-                    // when caching has finished, so with both files present the cache file is
-                    // copied last.
-                    ToastUtil.Short(R.string.share_save_failed);
                 } else {
-                    // The copies succeeded, so the stored favourites list is read next and the
-                    // article is merged into it; this continues in getDataSuccessed under
-                    // FLAG_READ_LOCAL_FAVOREITE.
-                    ArticleLocalAction localReq = new ArticleLocalAction(BaseLocalAction.ACTION_READ, "localFavorite");
-                    LocalFavoriteModel model = new LocalFavoriteModel(localReq);
-                    LocalFavoriteController controller = new LocalFavoriteController(mHandler, FLAG_READ_LOCAL_FAVOREITE, model);
-                    controller.execute();
+                    // The copy runs off the main thread; once it has finished the stored
+                    // favourites list is read in onVideoCopied and the article is merged into it
+                    // in getDataSuccessed under FLAG_READ_LOCAL_FAVOREITE.
+                    mSaving = true;
+                    File toFile = new File(Cache.getLocalFavoriteFilePath(videoUrl));
+                    mCopyTask = new CopyVideoTask(this, fromFile, toFile);
+                    mCopyTask.execute();
 
                     showSavingDialog(R.string.share_save_processing);
                 }
             }
-            // Called on every logged-in path, whether the save started, failed or found no video.
+            // Called on every logged-in path, whether the save started, was already running,
+            // failed or found no video.
             super.shareToSave();
         }
     }
@@ -163,17 +166,61 @@
         }
     }
 
+    /**
+     * Picks the one file the favourites copy is made from: the local video file when it exists,
+     * otherwise the proxy cache file once caching has finished. Returns null while the video is
+     * still loading.
+     */
+    private File getSaveSourceFile(String videoUrl) {
+        File localFile = new File(Cache.getLocalFilePath(videoUrl));
+        if (localFile.exists()) {
+            return localFile;
+        }
+        File cacheFile = new File(Cache.getCacheFilePath(videoUrl));
+        if (mCacheComplete && cacheFile.exists()) {
+            return cacheFile;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread when the background copy has ended. A successful copy goes on
+     * to read the favourites list; a failed one ends the save with a toast.
+     */
+    private void onVideoCopied(boolean success) {
+        mCopyTask = null;
+        if (isFinishing()) {
+            mSaving = false;
+            return;
+        }
+        if (success) {
+            readLocalFavorite();
+        } else {
+            mSaving = false;
+            hideSavingDialog();
+            ToastUtil.Short(R.string.share_save_failed);
+        }
+    }
+
+    private void readLocalFavorite() {
+        ArticleLocalAction localReq = new ArticleLocalAction(BaseLocalAction.ACTION_READ, "localFavorite");
+        LocalFavoriteModel model = new LocalFavoriteModel(localReq);
+        LocalFavoriteController controller = new LocalFavoriteController(mHandler, FLAG_READ_LOCAL_FAVOREITE, model);
+        controller.execute();
+    }
+
     protected void showSaveSuccess() {
+        mSaving = false;
         hideSavingDialog();
         ToastUtil.Long(R.string.share_save_success);
         finish();
     }
 
     /**
-     * Missing wrappers are created, so a null or failed read yields an empty list. An entry with
-     * the same id as this article is removed, then the article goes to index 0. For feeds [id 5,
-     * id 7] and article 7 the result is [7, 5]. The list is then written back under
-     * FLAG_WRITE_LOCAL_FAVOREITE.
+     * Missing wrappers are created, so a null or failed read yields an empty list. Every entry
+     * with the same id as this article is removed, then the article goes to index 0. For feeds
+     * [id 5, id 7] and article 7 the result is [7, 5]; for [id 7, id 7, id 5] it is [7, 5]. The
+     * list is then written back under FLAG_WRITE_LOCAL_FAVOREITE.
      */
     protected void saveToLocalFavorite(Object object) {
         ArticlesValueObject value = (ArticlesValueObject) object;
@@ -188,10 +235,12 @@
         }
         if (mArticle != null) {
             List<Article> list = value.response.feeds;
-            for(int i = 0; i < list.size(); i++) {
+            // Walking from the end keeps indices valid while entries are removed, so adjacent
+            // duplicates are all dropped.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 Article item = list.get(i);
                 if (item != null && item.id == mArticle.id) {
-                    list.remove(item);
+                    list.remove(i);
                 }
             }
             value.response.feeds.add(0, mArticle);
@@ -214,6 +263,7 @@
             }
             break;
             case FLAG_WRITE_LOCAL_FAVOREITE: {
+                mSaving = false;
                 hideSavingDialog();
                 ToastUtil.Short(R.string.share_save_failed);
                 finish();
@@ -232,6 +282,17 @@
     @Override
     protected String getShareStatEventId() {
         return "share_video";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen closes is abandoned; the task removes its
+        // temporary file and no favourites entry is written.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,4 +320,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the video into a temporary file beside the favourites target and moves it into
+     * place only when the copy is complete, so a failed or abandoned copy never leaves a
+     * truncated video under the favourites path. Holds the activity weakly so a long copy does
+     * not keep a closed screen alive.
+     */
+    private static class CopyVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ShareVideoActivity> mActivityRef;
+        private final File mFromFile;
+        private final File mToFile;
+
+        CopyVideoTask(ShareVideoActivity activity, File fromFile, File toFile) {
+            mActivityRef = new WeakReference<ShareVideoActivity>(activity);
+            mFromFile = fromFile;
+            mToFile = toFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File tempFile = new File(mToFile.getPath() + ".tmp");
+            boolean copied = FileUtils.copyfile(mFromFile, tempFile, true);
+            if (!copied || isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(mToFile)) {
+                // Some file systems refuse to rename over an existing file.
+                mToFile.delete();
+                if (!tempFile.renameTo(mToFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ShareVideoActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onVideoCopied(success != null && success);
+            }
+        }
+    }
 }
